A forced update is only enforced on the update prompt. When the activity opens straight on the download progress screen, the force flag is never set, so back simply leaves the screen. When the user moves between screens, the prompt comes back without its force flag. After a rotation, the activity also jumps back to its first screen and forgets a pending "press again to quit" hint. Forced-update mode should hold for the whole flow, on either screen, and should survive the activity being recreated. Otherwise a user can step around an update they are not allowed to skip.

The activity has two screens, an update prompt and a download progress screen. `onCreate` picks one of them from the launching intent's extras. The force flag `is_force` is what makes back turn into the press-twice-to-quit exit. Today it is assigned only in the final `else` branch, the one that builds the prompt with `FragmentUpdateAlert.getInstance(is_force)`. The branch taken when `open_update_from` equals `"update_download"` never touches it, so the flag keeps its field default of false there.

Take an intent whose action is `new_version_force_update` and whose `open_update_from` is `"update_download"`. The activity is probably launched this way from the update service's notification. Under the present lines, `is_force` stays false and `onBackPressed` calls `super.onBackPressed()`. The activity finishes and the user is back in the app with a forced update left half done. Under the new lines, the flag is read from the action before any branch is chosen, so it is true. The first back press shows the hint and stores the time. A second press within 2000 ms broadcasts the exit action and kills the process, exactly as it already does on the prompt screen.

The second gap is in `switchFragment`. The prompt fragment calls it with `FRAGMENT_ID_UPDATE_DOWNLOAD` to move to the download screen. The `FRAGMENT_ID_UPDATE_ALERT` case builds its prompt with `new FragmentUpdateAlert()`, which carries no force flag, unlike the `getInstance(is_force)` used in `onCreate`. A forced update that switches back to the prompt would therefore probably show the skippable version of it. I will build that prompt with `FragmentUpdateAlert.getInstance(is_force)`, the same factory `onCreate` already uses. The field type `FragmentBase` already holds a `FragmentUpdateAlert`, so the assignment still fits.

The third gap shows on recreation. `onCreate` ignores `savedInstanceState` and, whenever `mUpdateInfo` is present, commits a fresh `replace`. Suppose the user opened a forced prompt, tapped download, and the prompt called `switchFragment`, so the download screen is now showing. A rotation runs `onCreate` again. The intent's `open_update_from` is still whatever it was when the prompt was opened, not `"update_download"`. So a new prompt replaces the download screen that the fragment manager had just restored, and the user is thrown back to the start. When `savedInstanceState` is non-null, the support fragment manager has already put the previous fragment back in `R.id.content_frame` during `super.onCreate`. The right move there is to do nothing. I add a branch for that case, placed after the null check on `mUpdateInfo`. That way a missing `UpdateInfo` still ends in `finish()`, as it does now.

For working out the force flag on recreation, I considered saving `is_force` in the instance state. That is not needed. `getIntent()` returns the same intent after a configuration change, so reading the action again gives the same answer. Deriving the flag from the intent in one place keeps one source of truth. I move the action comparison into a small static helper and compute the flag at the top of `onCreate`. The literal becomes a public constant, `ACTION_FORCE_UPDATE`, with the same value `"new_version_force_update"`. Senders that still use the literal keep working unchanged.

What does need saving is `exitTime`. It is a plain field that starts at 0, so any recreation resets it. Suppose the user presses back at 10000 ms on a forced screen and the activity is recreated. A second press at 11500 ms then computes 11500 minus 0, which is over 2000, and shows the hint again instead of exiting. With `exitTime` written in `onSaveInstanceState` and read back in `onCreate`, the second press computes 11500 minus 10000, which is 1500. That is not over 2000, so the app exits as the user expects. `System.currentTimeMillis()` is wall-clock time, which is what the existing comparison already uses, so the stored value stays meaningful across the restart. I use `getLong` with a default of 0 so that a bundle without the key behaves like a fresh start.

I also add a public accessor that returns the force flag. The fragments probably reach back into the activity, since the prompt already casts `getActivity()` to this class to read `mUpdateInfo` and call `switchFragment`. A fragment that needs to know whether skipping is allowed can then ask the activity rather than parse the intent itself. Nothing is forced to call it, and existing callers are untouched. `mUpdateInfo`, `switchFragment` and both id constants keep their names and signatures.

I am deliberately leaving the `getStringExtra("open_update_from").equals(...)` comparison as it stands. Rewriting it would change what happens for intents that lack that extra. That is a separate concern from forced-update mode and not what this change is about. The exit path itself does not change either: the two-second window, the hint text, the broadcast action string, the home intent and the process kill all stay as they are.

Several comments become false and need mending. The note on `is_force` says it is set only in the prompt branch. The note in `onCreate` about the prompt being built with the force flag still holds, but the old `if`/`else` that set the flag inside that branch goes away. The `switchFragment` javadoc should say the prompt is built with the activity's force flag. The comment in `onBackPressed` should make clear that it now covers both screens.

There are edge cases to check. An intent with no action makes the helper return false, because `equals` on the constant handles a null action, so ordinary updates keep the normal back behaviour. I also add a null check on the intent in the helper, although `getIntent()` should not return null for a started activity. If `mUpdateInfo` is null on recreation, the first branch still finishes the activity, so the empty restore branch is never reached with bad state. The cached `mFragmentUpdateAlert` and `mFragmentUpdateDownload` fields are null after recreation even though a restored fragment is on screen. A later `switchFragment` therefore builds a new instance and replaces it. That matches how a first switch behaves today.

A test should pin down four things. First, that a forced intent opening directly on the download screen makes the first back press show the hint rather than finish. Second, that after a switch to the download screen, recreating the activity leaves the download fragment in place instead of a new prompt. Third, that switching to the prompt under a forced intent produces a prompt built with the force flag. Fourth, that `exitTime` round-trips through the saved bundle, so a press within 2000 ms of the last hint exits even across a rotation. A non-forced intent should still let back finish the activity on either screen.

@@ -23,6 +23,17 @@
 
 	public static final int FRAGMENT_ID_UPDATE_DOWNLOAD = 1;
 
+	/**
+	 * Intent action that marks an update the user may not skip. It holds for every screen of this
+	 * activity, the prompt and the download progress alike.
+	 */
+	public static final String ACTION_FORCE_UPDATE = "new_version_force_update";
+
+	/**
+	 * Saved-state key for the time of the last back press that showed the exit hint.
+	 */
+	private static final String STATE_EXIT_TIME = "state_exit_time";
+
 	private FragmentBase mFragmentUpdateAlert;
 
 	private FragmentBase mFragmentUpdateDownload;
@@ -38,8 +49,8 @@
 	private long exitTime = 0;
 	
 	/**
-	 * Set only in the prompt branch of onCreate, from the intent action, and read by
-	 * onBackPressed.
+	 * Set in onCreate from the intent action, whichever screen is opened first, and read by
+	 * onBackPressed and by switchFragment when it builds the prompt fragment.
 	 */
 	private boolean is_force ;
 
@@ -54,20 +65,23 @@
 		mPreferencesCommons = PreferencesCommons.getInstance(mContext);
 		mUpdateInfo = (UpdateInfo) getIntent().getSerializableExtra(
 				"update_info");
+		// The force flag follows the intent action for both screens. The intent is kept when the
+		// activity is recreated, so reading it again gives the same answer.
+		is_force = isForceAction(getIntent());
+		if (savedInstanceState != null) {
+			exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		}
 		// With no UpdateInfo extra the screen closes at once.
 		if (mUpdateInfo == null) {
 			
 			finish();
+		}else if(savedInstanceState != null){
+			// The fragment manager restores whichever screen was showing, including a download
+			// screen reached through switchFragment; replacing it here would restart the flow.
 		}else if(getIntent().getStringExtra("open_update_from").equals("update_download")){
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentUpdateDownload()).commit();
 		}
 		else {
-			String action = getIntent().getAction();
-			if("new_version_force_update".equals(action)){
-				is_force = true;
-			}else{
-				is_force = false;
-			}
 			// The prompt fragment is built with the force flag.
 			FragmentUpdateAlert updateAlert = FragmentUpdateAlert.getInstance(is_force);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, updateAlert).commit();
@@ -77,7 +91,8 @@
 	/**
 	 * Fragments are created on first use and kept in fields, so switching back reuses the same
 	 * instance. The enter and exit arguments are not used. An id other than the two constants
-	 * commits a transaction with only the transition set.
+	 * commits a transaction with only the transition set. The prompt is built with the
+	 * activity's force flag, so a forced update keeps its unskippable prompt.
 	 */
 	public void switchFragment(int id_fragment, int enter, int exit) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -86,7 +101,7 @@
 		switch (id_fragment) {
 		case FRAGMENT_ID_UPDATE_ALERT:
 			if (mFragmentUpdateAlert == null) {
-				mFragmentUpdateAlert = new FragmentUpdateAlert();
+				mFragmentUpdateAlert = FragmentUpdateAlert.getInstance(is_force);
 			}
 			fragmentTransaction.replace(R.id.content_frame, mFragmentUpdateAlert);
 
@@ -103,8 +118,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending "press again" window open across a rotation.
+		outState.putLong(STATE_EXIT_TIME, exitTime);
+	}
+
+	/**
+	 * Whether this screen belongs to a forced update. Fragments can ask this instead of reading
+	 * the intent themselves.
+	 */
+	public boolean isForceUpdate() {
+		return is_force;
+	}
+
+	private static boolean isForceAction(Intent intent) {
+		return intent != null && ACTION_FORCE_UPDATE.equals(intent.getAction());
+	}
+
+	@Override
 	public void onBackPressed() {
-		// On a forced update, back never returns to a previous screen.
+		// On a forced update, on the prompt and the download screen alike, back never returns to
+		// a previous screen.
 		if(is_force){
 			exitApp();
 		} else {
